The clock-direction reports in this class, reportClockDirection and its six copies (Again through Five), can print the wrong verdict. Each one takes a baseline and then reads the clock twice more: one reading for the "went backwards" test and a different reading for the "stood still" test. If the clock moves between those two readings, the message describes neither reading. For example, a wall clock set back just after the first comparison is reported as moving forward. Each report should compare one reading against the baseline, so the message it prints is true of that reading.

All seven reporting methods have the same shape. They store System.currentTimeMillis() in l as a baseline. They call System.currentTimeMillis() again inside the first if and test whether that value is less than l. If it is not, they call System.currentTimeMillis() a third time inside the else-if and test whether that new value equals l. Everything else falls to the final else, which prints "Ok, time still moving forward". So one printed message rests on two different clock readings, and nothing ties them together.

Two wrong outcomes follow. Take baseline 500, a second reading of 500 and a third reading of 499, which happens when the wall clock is set back between the two comparisons. Today the less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" for a clock that just moved backwards. Take baseline 500, a second reading of 500 and a third of 501. The method again prints the moving-forward message, although the reading that passed the first test was identical to the baseline. The three branches are meant to sort one observation into less than, equal to or greater than the baseline. Two observations can land in a combination that none of the messages describes.

The cause is that each comparison calls the clock itself instead of comparing a stored value. The fix is to read the clock once after the baseline, keep that value in a local, and use the same local in both the less-than and the equality test. The final else then really means "greater than the baseline", and the three messages become an exact three-way split of a single reading.

I have thought about pulling the logic into one private helper that all seven methods call, since they are copies of each other. That would remove the duplication, but it is a structural change on top of a logic fix, and the class is plainly built as a set of independent, self-contained methods. I am keeping each method's body in place and applying the same small correction to each. The correction is identical everywhere, which makes it easy to confirm that every copy gets it and that none is skipped. Fixing only reportClockDirection would leave six methods with the same inconsistency. So all seven change: reportClockDirection, reportClockDirectionAgain, Once, Twice, Thrice, Four and Five.

For the local I am using the name now. It sits beside l and says what it holds, a reading taken after the baseline. I am not renaming l, because the comparisons and the comment in the first method already refer to it. The comment in reportClockDirection, "True only if the wall clock was set back after the baseline was taken", stays above the first if. It is still accurate and now describes exactly the value being tested. I am placing the new reading before that comment so the comment stays attached to the condition it explains.

The doc comment on reportClockDirection has to change. Right now it spells out the two-reading behaviour: a second reading tested for less-than and a third tested for equality, with examples that depend on the third reading. After the fix that text would be false. I am rewriting it to say there is a baseline and a single second reading, with examples on that one value: 500 against 500 gives the still message, 501 gives the moving-forward message, and 499 gives the time-travelling message. Those examples follow directly from the new conditions.

Each of these methods still prints exactly one line per call. The branches were already mutually exclusive in the if/else-if/else structure, and they still are. What changes is that the chosen branch now matches the reading it was chosen on. The message strings, their order and the control flow are otherwise untouched. Callers see the same three possible outputs. Only the mismatched cases described above now print the message that fits.

There is a small timing difference. Each method used to call the clock either two or three times depending on the branch, and now always calls it exactly twice. Nothing can observe that except through timing, and the methods have no return value or state. The class has no fields, so no other method is affected by how many times a report reads the clock.

One edge case deserves mention. System.currentTimeMillis() reports wall-clock time, which can be adjusted backwards. That is the whole point of the time-travelling branch, so I am keeping that source rather than switching to a monotonic clock. A monotonic clock would make the first branch unreachable and change what the method reports. The fix keeps the same clock and only makes sure the verdict is consistent with what it read.

With the new lines, baseline 500 and reading 499 prints "Time travelling, woo hoo!". Reading 500 prints "Time stood still!". Reading 501 prints "Ok, time still moving forward". Under the present lines, the same baseline with a second reading of 500 and a third of 499 printed the forward message. Under the new lines, the one reading of 500 leads only to "Time stood still!".

A test for this is awkward because the methods read the system clock directly and return nothing. A meaningful test can still capture System.out and assert that each call prints exactly one of the three known messages. Because the readings come milliseconds apart on a machine whose clock is not being adjusted, it can also check that the time-travelling message does not appear. To pin down the mismatched case itself, a test would need to control the readings. That is probably beyond what this class allows today without a clock seam, so the test should focus on the one-line, known-message contract.

I am leaving the other helpers alone: the Hello printers, the Date factories, the wrapped-exception throwers and the empty loops. None of them shares the two-reading flaw, and changing them would not serve this fix.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Takes a baseline, tests a second reading for less-than and, if that fails, tests a third
-     * reading for equality. With baseline 500, second reading 500 and third reading 500, it prints
-     * the still message. If the third reading were 501, it would print the moving-forward message
-     * instead.
+     * Takes a baseline and a single second reading, then compares that one reading against the
+     * baseline for less-than and equality. With baseline 500 and reading 500, it prints the still
+     * message. A reading of 501 would print the moving-forward message instead, and 499 the
+     * time-travelling message.
      */
     void reportClockDirection()
     {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after the baseline was taken.
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -63,11 +64,12 @@
     void reportClockDirectionAgain()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -138,11 +140,12 @@
     void reportClockDirectionOnce()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -154,11 +157,12 @@
     void reportClockDirectionTwice()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -180,11 +184,12 @@
     void reportClockDirectionThrice()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -196,11 +201,12 @@
     void reportClockDirectionFour()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
@@ -212,11 +218,12 @@
     void reportClockDirectionFive()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+        if(now < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == l)
         {
             System.out.println("Time stood still!");
         } else
